The automatic trip sharing switch gives no sign that a tap was taken until the server answers, so on a slow network people tap again. Each extra tap sends another request, and if the answers differ, the switch can end up showing the opposite of what was saved. For a safety setting that is misleading. The switch should move as soon as it is tapped and go back with the existing failure message if saving fails. While a save is running, further taps should send nothing and show a short please-wait message, and returning to the page should show the value being saved.

Today a tap reads the switch into isAutoShare, sends the opposite value through updateAutoShareTrip, and leaves the switch alone until the callback runs on the main thread. Between the tap and the answer, nothing on the page tells the user that anything is happening. The natural reaction is to tap again, and nothing in the handler itself holds that second tap back. The name onNoDoubleClick suggests that very quick repeats are filtered, but a filter based on time probably does not last as long as a slow request.

The second tap does not do what it looks like. Because the switch has not moved, getChecked still returns the old state, so the handler asks for the same value a second time. Say the switch is off. The first tap captures false and sends 1, and the second tap also captures false and also sends 1. If the first answer is true, the switch goes on. If the second then comes back false or through onError, the code puts the switch back to its own captured false. The page now says off while the first request was accepted and sharing is presumably on.

There is a second way into the same trouble. After the first of those two answers the switch is on, so a third tap captures true and sends 0. If the late second answer then arrives as a success, it sets the switch to on again, although the user has just asked for off. The common cause is that each callback settles the switch from its own captured state and knows nothing about any other request. As long as two requests can overlap, no single captured value can be trusted to be the right one to show.

So I want at most one request in flight from this page, and I want the page to know about it. Two fields are enough: mSaving says that a request is waiting for its answer, and mRequestedAutoShare holds the value it asked for. startSaving sets both and moves the switch at once, and finishSaving clears the flag and settles the switch. With the same starting point, off, the first tap now shows on immediately and sends 1. A second tap before the answer finds mSaving true, shows the please-wait toast and returns without touching AccountManager. A true answer leaves the switch on, and a false one puts it back to off together with the existing failure toast.

I considered remembering a tap made during a save and sending it afterwards. That would let a quick change of mind go through, but the request would have to be sent from the callback as well as from the tap, and a failure halfway through such a chain is harder to explain to the user. Turning the tap away loses nothing compared with today, where a second tap during a save only repeats the first request. Since the switch now moves straight away, someone may well tap again to undo, so a silent refusal would feel broken. That is why I want the short message there.

Another option is to keep the switch still and only block taps. That fixes the overlap but keeps the dead time that invites the extra taps in the first place. Moving the switch first does mean that it briefly shows a value that is not confirmed yet. I accept that, because both failure paths already restore the old state and tell the user, and they continue to do so. The order inside the handler matters, though: the old state has to be read before startSaving moves the switch, otherwise the request would carry the wrong value.

onStart needs care too. It calls refreshAutoShare, which copies the stored flag into the switch. If the user leaves the page and comes back while a save is running, the account info probably still holds the old flag, and the switch would jump back even though the request may yet succeed. While mSaving is true, refreshAutoShare therefore shows mRequestedAutoShare and leaves the account info out of it. Once the answer has been handled, it reads the stored flag exactly as before, with any nonzero value counting as enabled.

finishSaving can work out the state to restore without being handed it. A request always asks for the opposite of what the switch showed before, so after a failure the right state is the negation of mRequestedAutoShare. Both callbacks post to the main looper before they call it, and taps and onStart run on the main thread as well, so the two fields need no locking. The callback could even be invoked before updateAutoShareTrip returns, because startSaving runs first and the posted work runs later.

One assumption has to be checked: AccountManager must always end in either onResponse or onError. If some path calls neither, mSaving stays true and this instance of the page keeps turning taps away and showing an unconfirmed value. I would rather confirm that in the manager than add a timeout here, because a timeout would bring overlapping requests back. The two fields also belong to one page instance, so a page opened afresh during a save starts from the stored flag, as it does now. SecurityCenterActivity opens this page with a plain explicit Intent, and nothing about that call has to change.

A test should hold the callback back and drive it by hand. Starting from off, one tap should show on at once and send 1, and a second tap should produce no further call. Answering true should leave the switch on, and the next tap should send 0. Answering false, and separately calling onError, should bring the switch back to off, show the failure toast and let a new tap through. A last case should run onStart again before the answer, with the stored flag still 0, and expect the switch to stay on.

@@ -1,7 +1,8 @@
 /*
  * Settings page with one switch for automatic trip sharing. Each time the page starts, the switch
- * shows the flag stored in the account info. A tap sends the opposite value through
- * AccountManager, and the callback then settles the switch on the main thread.
+ * shows the flag stored in the account info, or the value that is still being saved. A tap moves
+ * the switch at once and sends the new value through AccountManager. Until the callback has
+ * settled that save on the main thread, further taps are turned away.
  */
 package com.yunos.zebrax.zebracarpoolsdk.ui;
 
@@ -23,6 +24,13 @@
 
     public ZebraxActivityScAutoTripShareBinding binding;
 
+    // True from the tap that sends a request until its answer has been handled. Like
+    // mRequestedAutoShare, it is read and written only on the main thread.
+    private boolean mSaving;
+
+    // The value the latest request asked for. Outside a save it has no meaning.
+    private boolean mRequestedAutoShare;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +46,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshed in onStart rather than onCreate, so the switch matches the account data every
-        // time the page comes back into view.
+        // Refreshed in onStart rather than onCreate, so the switch matches the account data, or
+        // the save still under way, every time the page comes back into view.
         refreshAutoShare();
     }
 
     private void refreshAutoShare() {
+        if (mSaving) {
+            // The account info may still hold the old flag, so the requested value is shown.
+            binding.securityAutoShare.setCheck(mRequestedAutoShare);
+            return;
+        }
         // Any nonzero flag counts as enabled; for example 1 gives checked and 0 gives unchecked.
         boolean autoShare = AccountManager.getInstance().getAccountInfo().getSecurityInfo().getAutoShareTrip() != 0;
         binding.securityAutoShare.setCheck(autoShare);
@@ -53,9 +66,16 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == binding.securityAutoShare.getId()) {
-                // The state captured here is the one before the request, and both callbacks use it
-                // to decide what the switch should show.
+                if (mSaving) {
+                    // With two requests under way, their answers could disagree and leave the
+                    // switch on the wrong state, so the running one has to finish first.
+                    ToastUtil.showToast("正在设置，请稍候");
+                    return;
+                }
+                // The state captured here is the one before the request, so it has to be read
+                // before startSaving moves the switch.
                 final boolean isAutoShare = binding.securityAutoShare.getChecked();
+                startSaving(!isAutoShare);
                 // 请求切换为相反的状态：1 开启，0 关闭
                 AccountManager.getInstance().updateAutoShareTrip(isAutoShare ? 0 : 1, new CommonCallback() {
                     @Override
@@ -65,14 +85,11 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (result) {
-                                    // A true result shows the new state. A false result, or
-                                    // onError, puts the switch back to the captured old state and
-                                    // shows a failure toast.
-                                    binding.securityAutoShare.setCheck(!isAutoShare);
-                                } else {
+                                // A true result keeps the new state. A false result, or onError,
+                                // puts the switch back to the old state and shows a failure toast.
+                                finishSaving(result);
+                                if (!result) {
                                     ToastUtil.showToast("设置失败");
-                                    binding.securityAutoShare.setCheck(isAutoShare);
                                 }
                             }
                         });
@@ -83,7 +100,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                binding.securityAutoShare.setCheck(isAutoShare);
+                                finishSaving(false);
                                 ToastUtil.showErrorToast("设置失败", i, s);
                             }
                         });
@@ -93,4 +110,23 @@
         }
     };
 
+    /**
+     * 开始保存：记录请求的状态，并让开关立即显示该状态
+     */
+    private void startSaving(boolean autoShare) {
+        mSaving = true;
+        mRequestedAutoShare = autoShare;
+        binding.securityAutoShare.setCheck(autoShare);
+    }
+
+    /**
+     * 结束保存：成功则保留请求的状态，失败则恢复为请求前的状态
+     */
+    private void finishSaving(boolean saved) {
+        mSaving = false;
+        // A request always asks for the opposite of the state before it, so negating the
+        // requested value gives the old state back.
+        binding.securityAutoShare.setCheck(saved ? mRequestedAutoShare : !mRequestedAutoShare);
+    }
+
 }
